When the kids timer setup panel opens for a timer that is already running, it always shows 30 minutes, whatever length was started. A parent who opens the panel to check a one-hour timer and taps Start again cuts it to half an hour without noticing. In that case the panel should open on the running timer's length. If that length is not on the scale, it should open on the next longer choice, or on the longest when none is longer. With no timer running, it should still open on 30 minutes.

showKidsTimerSetup already knows which situation it is in, because it takes isRunning, yet the opening selection ignores it. The label is set to kids_timer_30_minutes, value starts at 2 and the seek bar gets the same 2. The Start listener reads value, so if nobody moves the bar it calls setKidsTimer(30). That default is sensible for a first setup. For a running timer the panel shows something false, and Start then acts on it.

Take a timer of 60 minutes. At present the panel opens with the 30-minute label and position 2, and tapping Start straight away passes 30 to setKidsTimer. It should open at position 4 with the one-hour label, and Start should pass 60. A 5-minute timer fails the other way: it opens at 30, so an untouched Start makes it six times longer. With the new selection it opens at position 0 and Start passes 5.

The length of the current timer is available in kidsTimerMillis, so I can divide it by MS_PER_MINUTE and look up the position instead of storing a second field for the last seek bar position. A stored position would also miss a timer that did not come from this panel. The host service calls setKidsTimer itself with a minute count of its own, and I want the panel to be right for those timers too. The field should hold the full chosen length and not the remaining time, which is what I want here, because Start begins a fresh timer of the selected length.

Going from minutes back to a position needs the scale in a form that can be searched. Today the scale exists only as a when expression inside the Start listener, which goes from position to minutes. Writing a second when for the reverse direction would leave two lists to keep in agreement. I prefer one ordered array, KIDS_TIMER_MINUTES, holding 5, 15, 30, 40 and 60, which both the Start listener and the reverse lookup use. The present when treats every position other than 0 to 3 as 60, so reading the array with getOrElse and falling back to its last entry keeps that result and cannot throw for an unexpected position.

The label mapping has a similar need. The opening label is no longer a constant, so the mapping now inside onProgressChanged is needed in two places. Moving it unchanged into a small function lets the opening text and the text shown while dragging come from the same mapping. I set the label explicitly at opening, as the code does today, because the new change listener is attached only after progress is assigned and so does not report that first value.

The host can probably pass a length that is not on the scale, so the lookup needs a rule beyond an exact match. I take the first entry that is at least as long as the timer. A 20-minute timer opens at 30, and a 50-minute one opens at 60, where today it would show 30. For 90 minutes no entry qualifies, indexOfFirst returns -1, and the lookup falls back to the last position, 60. Rounding up means an untouched Start does not shorten the timer unless it is longer than the scale allows. Falling back to 30 for every inexact length would bring the original surprise back for 50 minutes.

When isRunning is false I keep position 2, now named KIDS_TIMER_DEFAULT_INDEX, even if an earlier timer left a length behind in kidsTimerMillis. First setup should look exactly as it does now. The function's signature does not change, and the comment above it has to stop saying that every opening resets to 30 minutes.

A test should open the panel in running mode after timers of 5, 40 and 60 minutes, and check the position, the label and the length that an untouched Start passes on. It should also cover 20, 50 and 90 minutes for the rounding rule, and an opening with isRunning false that still selects 30. One more case should move the bar after opening and confirm that the moved position wins over the preselected one.

@@ -175,6 +175,12 @@
 
         /** Number of taps on the background needed to trigger the demo animation. */
         const val CLICKS_FOR_DEMO = 10
+
+        /** Timer lengths (in minutes) by seek bar position, shortest first. */
+        val KIDS_TIMER_MINUTES = intArrayOf(5, 15, 30, 40, 60)
+
+        /** Seek bar position (30 minutes) preselected when no kids timer is running. */
+        const val KIDS_TIMER_DEFAULT_INDEX = 2
     }
 
     // -------------------------------------------------------------------------
@@ -559,39 +565,25 @@
     }
 
     /**
-     * Every open resets the label and seek bar to index 2 (30 minutes). value is captured by the
-     * listeners, so Start uses the last position chosen. Index 0–3 maps to 5, 15, 30 and 40
-     * minutes, and anything else maps to 60.
+     * In running mode the label and seek bar open on the running timer's length, otherwise on 30
+     * minutes. value is captured by the listeners, so Start uses the last position chosen.
+     * Positions past the end of KIDS_TIMER_MINUTES count as its last entry.
      */
     fun showKidsTimerSetup(isRunning: Boolean) {
-        getBinding().setTimer.valueTimer.setText(R.string.kids_timer_30_minutes)
-        var value = 2
+        var value = if (isRunning) kidsTimerIndexFor(kidsTimerMillis / MS_PER_MINUTE) else KIDS_TIMER_DEFAULT_INDEX
+        getBinding().setTimer.valueTimer.setText(kidsTimerLabel(value))
         getBinding().setTimer.seekTimer.progress = value
         getBinding().setTimer.seekTimer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 value = progress
-                getBinding().setTimer.valueTimer.setText(
-                    when (value) {
-                        0 -> R.string.kids_timer_5_minutes
-                        1 -> R.string.kids_timer_15_minutes
-                        2 -> R.string.kids_timer_30_minutes
-                        3 -> R.string.kids_timer_40_minutes
-                        else -> R.string.kids_timer_1_h
-                    }
-                )
+                getBinding().setTimer.valueTimer.setText(kidsTimerLabel(value))
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         getBinding().setTimer.startTimer.setOnClickListener {
             getBinding().setTimer.root.fadeOut()
-            setKidsTimer(when (value) {
-                0 -> 5
-                1 -> 15
-                2 -> 30
-                3 -> 40
-                else -> 60
-            })
+            setKidsTimer(KIDS_TIMER_MINUTES.getOrElse(value) { KIDS_TIMER_MINUTES.last() })
         }
         // In running mode, Cancel also drops the pending screensaver and stops the ticker;
         // otherwise it only closes the panel.
@@ -607,6 +599,23 @@
             getBinding().setTimer.cancelTimer.setTextColor(context.getColor(R.color.colorRedButton))
         }
         getBinding().setTimer.root.fadeIn()
+    }
+
+    /**
+     * Picks the shortest offered length that covers the given minutes, or the longest one when
+     * none does; 20 gives the 30-minute position and 90 gives the 60-minute one.
+     */
+    private fun kidsTimerIndexFor(minutes: Long): Int {
+        val index = KIDS_TIMER_MINUTES.indexOfFirst { it >= minutes }
+        return if (index >= 0) index else KIDS_TIMER_MINUTES.lastIndex
+    }
+
+    private fun kidsTimerLabel(index: Int) = when (index) {
+        0 -> R.string.kids_timer_5_minutes
+        1 -> R.string.kids_timer_15_minutes
+        2 -> R.string.kids_timer_30_minutes
+        3 -> R.string.kids_timer_40_minutes
+        else -> R.string.kids_timer_1_h
     }
 
     // ─── Animation helpers ────────────────────────────────────────────────────
